The required-view check in the tooltip binding's bind method is hard to follow. Each lookup shares a labelled block and a reused id variable, and jumps out to a failure path at the bottom of the method. Checking a third child would mean copying that pattern again and keeping the variable in step by hand.

The lookups should read as plain statements, with the "missing required view" failure written once. Behaviour must not change. got_it_button is still checked before tip_text, the exception type and message text stay the same, and the root is still cast only after both children are found.

Today bind declares an int id outside a labelled block called missingId. Inside the block it sets id to R.id.got_it_button, looks the view up with ViewBindings.findChildViewById and breaks out of the label if the result is null. It then does the same for R.id.tip_text. If both are found it returns a new binding, casting rootView to LinearLayout. Control reaches the code after the block only through one of the two breaks. That code turns whatever id holds at that moment into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The weakness is structural. The labelled break works only because id is assigned right before each lookup. The reader has to track which value id holds at each break to know what gets reported. Each required child costs an assignment, a lookup, a null check and a break. The reporting logic sits far from the lookups it serves. Nothing is wrong with the result today, but the shape invites mistakes. If someone adds a lookup and forgets to reassign id first, the wrong view name is reported and the compiler says nothing.

I want one private helper that takes the root and an id, does the lookup, and throws the same exception with the same message when the child is absent. Otherwise it returns the child. I make it generic, with T extends View, the same way findChildViewById is already called here. Each call site then assigns straight to a Button or a TypefacedTextView with no extra casts. bind shrinks to two assignments and the return. The label, the shared id variable and the trailing failure path all go away.

I considered keeping the labelled block and only pulling the message building into a helper. That still leaves the id bookkeeping, which is the fragile part. I also considered a loop over an array of ids. That would lose the typed locals and need casts at the constructor call, which is worse than what exists. The helper that throws directly is the smallest form that removes both the duplication and the shared state.

Order has to be preserved exactly. The two lookups stay as two statements in the same order, so a layout lacking both views still throws on got_it_button before tip_text is ever searched. If got_it_button exists but is not a Button, today the ClassCastException comes from the assignment to the Button local, before tip_text is searched. With the generic helper the checkcast happens at the same assignment in bind, so the ClassCastException also comes before the second lookup. The LinearLayout cast stays in the return statement after both lookups, so a missing child is still reported before a wrong root type. I keep the existing comment about that. I replace the comment about breaking out with the ID with one explaining that the lookup order decides which view is reported.

Two examples. Take a root holding only a tip_text view. Today id becomes R.id.got_it_button, the lookup returns null, the break fires, and the message names got_it_button. With the new lines the first requireChild call finds nothing and throws with that same resource name, and the second call never runs. Now take a root holding a Button with id got_it_button and a TypefacedTextView with id tip_text. Today both lookups succeed and the method returns a binding over the cast root. With the new lines both helper calls return their children and the identical constructor call runs.

Nothing outside bind needs to change. The inflate overloads still hand their root to bind. The header comment already describes the contract as bind requiring both children, checking got_it_button before tip_text and throwing with the first missing one. That stays true, so it needs no mending. No new import is needed, because View, ViewBindings and NonNull are already imported. The public surface is untouched: the fields, getRoot, both inflate overloads and bind keep their signatures. The helper is private.

One small point is the local name inside the helper. The old code reused the name missingId for both the label and the resource-name string. With the label gone, missingId as a plain local is unambiguous and I keep it for the string. getResourceName is still called only on the failure path, as before, so a successful bind does no resource lookups.

A test should pin the observable contract rather than the structure. With neither child present, bind must throw NullPointerException whose message ends with the got_it_button resource name. With only got_it_button present, the message must name tip_text. With both present and a LinearLayout root, the fields must be those exact child instances. With both present and a root that is not a LinearLayout, the exception must be a ClassCastException and not a NullPointerException.

@@ -61,28 +61,26 @@
 
   @NonNull
   public static ViewTooltipLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view so it can be reported.
-    int id;
-    missingId: {
-      id = R.id.got_it_button;
-      Button gotItButton = ViewBindings.findChildViewById(rootView, id);
-      if (gotItButton == null) {
-        break missingId;
-      }
+    // tip_text is searched only once got_it_button is known to exist, so a layout lacking both
+    // views reports got_it_button.
+    Button gotItButton = requireChild(rootView, R.id.got_it_button);
+    TypefacedTextView tipText = requireChild(rootView, R.id.tip_text);
 
-      // Searched only once got_it_button is known to exist, so a layout lacking both views reports
-      // got_it_button.
-      id = R.id.tip_text;
-      TypefacedTextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
+    // The root cast runs only after both lookups succeed, so a missing child is reported before
+    // a wrong root type would be.
+    return new ViewTooltipLayoutBinding((LinearLayout) rootView, gotItButton, tipText);
+  }
 
-      // The root cast runs only after both lookups succeed, so a missing child is reported before
-      // a wrong root type would be.
-      return new ViewTooltipLayoutBinding((LinearLayout) rootView, gotItButton, tipText);
+  /**
+   * Returns the child of rootView with the given ID, or throws naming that ID when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
